Logging out leaves the local session intact. The login flag is never cleared and the decoded user info stays in place, so isLogin can still report true after onLogout. A login whose verify result arrives after a logout, or after a newer login, still marks the user as logged in and publishes that user. Logout should end the session immediately. Results from a login that is no longer current should be reported as a failure and should not change any state. Asking whether someone is logged in after logout should simply return false, without the "no valid user" toast.

Login is asynchronous and runs in two stages. The SDK login dialog calls back with a JSON string. The access token from it is then sent through getRequest().verify, and a SinaGameUIHttpListener receives the EverUser. Only inside that listener's onSuccess is mQihooUserInfo filled from the Base64 cdata, isLogin set to true, and the user handed to GameInfo.setCurrentEverUser and userListener.onLoginSuccess. Nothing in the class ties those late callbacks to the login call that started them. Nothing undoes their effects either. The field comment on isLogin says so directly: nothing in this class sets it back to false.

Logout only launches the SDK logout screen and reports onLogout. It does this when the SDK callback finishes and also when launching throws. It never touches isLogin or mQihooUserInfo.

That causes two concrete problems. First, after a successful login followed by a logout, isLogin(activity) computes checkLoginInfo(activity) && isLogin. The flag is still true and mQihooUserInfo is still populated, so the answer is probably still true, even though the listener has just been told onLogout. A game that pays or shows account UI based on that answer acts for a user who has left. Second, suppose login A is started and the player logs out before A's verify request comes back. A's onSuccess then runs with nothing to stop it. It writes mQihooUserInfo, sets isLogin to true, and calls onLoginSuccess, which silently logs the player back in. The same applies when a second login is started before the first has finished: whichever verify answers last wins, not whichever login was asked for last.

The fix I want is a notion of the current login session. I'll add an int field, loginSession, and a small helper, startLoginSession, that increments it and returns the new value. Each login call takes its value into a final local, session, before launching the SDK dialog. The anonymous callbacks capture that local, and isStaleSession(session) compares it with the field. A new login moves the counter on, so older attempts become stale. Logout moves it on too, through clearLoginState. clearLoginState also sets isLogin to false and sets mQihooUserInfo to null.

I considered simply checking isLogin or a "logged out" boolean in the callbacks. That doesn't handle two overlapping logins, and it needs its own reset rules. A monotonically increasing counter answers "is this result still wanted" in one comparison for both cases. It also needs no cancellation support from VerifyUserRequest, which I'd rather not depend on. I'm not adding synchronization. The SDK dispatcher callbacks and the UI HTTP listener probably deliver on the main thread, the same thread that calls login and logout, so plain field access matches how isLogin is already handled.

The stale check goes in two places. At the top of onFinished, before the cancel check, a stale session skips both the cancel report and the verify request. In onSuccess, right after super.onSuccess(user), a stale session returns before any decoding or state change. In both places the caller still gets exactly one callback for its login call: onLoginFailed with a fixed message held in STALE_LOGIN_MESSAGE, "login interrupted by logout or a newer login". Dropping the result silently would leave a game waiting on a callback that never comes. I'll leave onFailure alone. A verify failure is a failure either way, the server's own error text is more useful than the generic one, and it changes no state.

In onSuccess I also want nothing half-committed. Today the parsed result is assigned straight to the static mQihooUserInfo inside the try. That is harmless only because parseJson either returns or throws. I'll parse into a local QihooUserInfo, userInfo, and assign mQihooUserInfo only after the try succeeds, immediately before isLogin = true. The decode-failure comment changes to say that mQihooUserInfo, isLogin and the current user all stay untouched on failure. The existing note that mQihooUserInfo is set before the listener runs, so the listener may pay at once, stays true.

Logout calls clearLoginState before it launches the SDK screen, not inside onFinished. The reason is that the class reports onLogout even when launching throws. If the local state only cleared in the success callback, the exception path would tell the game "logged out" while isLogin stayed true. Clearing first also means a verify result that lands while the logout screen is open is already stale. Logout still reports onLogout on both paths exactly as before.

isLogin(activity) needs a small adjustment. Its comment says checkLoginInfo shows a toast when no valid user is stored. Now that logout nulls mQihooUserInfo, checkLoginInfo will probably see no user afterwards. With the current operand order, every "am I logged in?" query after a logout would pop that toast. I'll swap the order to isLogin && checkLoginInfo(activity). When the session has ended, the answer is false with no toast. When the flag is true, the stored user is still validated as before. Both operands are still required, so results for a logged-in session are unchanged. The comment is updated to describe this.

Now the examples. Take the sequence login("pt"), verify succeeds, logout("out"), then isLogin(activity). Today the last call probably returns true, since isLogin is still true and the user info is still present. With the session handling, logout runs clearLoginState, so isLogin is false, checkLoginInfo is never reached, and the call returns false with no toast. Now take a second sequence: login("a") takes session 1, logout runs before verify returns and moves the counter to 2, then verify succeeds for "a". Today that verify result sets isLogin, publishes the user and calls onLoginSuccess(user, "a"). With the change, isStaleSession(1) is true, so the listener gets onLoginFailed("login interrupted by logout or a newer login", "a") and nothing else changes.

Some edge cases. A re-login while already logged in keeps isLogin true until the new attempt succeeds, because only logout clears it. A failed re-login therefore leaves the earlier session as it was, which is today's behaviour. A logout with no prior login just advances the counter and clears already-empty state. The counter would only overflow after billions of logins, which is not a concern. The class header comment and the isLogin field comment both describe the old lifecycle, so both are rewritten to mention sessions and the clearing on logout.

For tests, existing usage already calls login, asserts isLogin(activity) is true, then calls logout; that keeps passing, since the assertion comes before logout. I'd add an assertion that isLogin(activity) is false right after logout. I'd also add a case where the verify callback is held back, logout is invoked, and the callback is then released. That case should show onLoginFailed with the stale message and isLogin still false. A further case should start two logins and complete the first one last, confirming that only the second reports onLoginSuccess.

@@ -3,7 +3,10 @@
  * stages: the SDK login dialog returns JSON, and a cancel check can end the flow there. Otherwise
  * the access token goes to the server through VerifyUserRequest, and the returned EverUser's
  * Base64 cdata is decoded into the shared static mQihooUserInfo. Only then is isLogin set and the
- * user published through GameInfo and userListener. Logout reports onLogout both when the SDK
+ * user published through GameInfo and userListener. Every login attempt belongs to a session;
+ * a later login or a logout ends that session, and results that arrive for an ended session are
+ * reported as onLoginFailed without touching isLogin or mQihooUserInfo. Logout ends the current
+ * session, clears isLogin and mQihooUserInfo at once, and reports onLogout both when the SDK
  * callback finishes and when launching it throws.
  */
 package com.qihoo.game.sdk.api;
@@ -29,10 +32,33 @@
 	private IEverUserListener userListener = new DefaultEverUserListener();
 	
 	/**
-	 * Set to true only after a successful verify and decode; nothing in this class sets it back to
-	 * false.
+	 * Set to true only after a successful verify and decode within the current login session;
+	 * logout sets it back to false.
 	 */
 	private boolean isLogin = false;
+	
+	/**
+	 * Identifies the newest login attempt. Each login and each logout moves it on, so callbacks
+	 * holding an older value know their result no longer applies.
+	 */
+	private int loginSession = 0;
+	
+	/** Message reported to onLoginFailed when a login result arrives for an ended session. */
+	private static final String STALE_LOGIN_MESSAGE = "login interrupted by logout or a newer login";
+	
+	private int startLoginSession(){
+		return ++loginSession;
+	}
+	
+	private boolean isStaleSession(int session){
+		return session != loginSession;
+	}
+	
+	private void clearLoginState(){
+		loginSession++;
+		isLogin = false;
+		mQihooUserInfo = null;
+	}
 	
 	private VerifyUserRequest request = null;
 	private VerifyUserRequest getRequest(){
@@ -44,11 +70,16 @@
 	
 	@Override
 	public void login(final Activity activity,final Object callbackData) {
+		final int session = startLoginSession();
 		try{
 			doSdkLogin(activity, new IDispatcherCallback() {
 				
 				@Override
 				public void onFinished(String data) {
+					if(isStaleSession(session)){
+						userListener.onLoginFailed(STALE_LOGIN_MESSAGE, callbackData);
+						return;
+					}
 					if(isCancelLogin(activity, data)){
 						userListener.onLoginCancel(callbackData);
 						return;
@@ -61,17 +92,24 @@
 						@Override
 						public void onSuccess(EverUser user) {
 							super.onSuccess(user);
+							if(isStaleSession(session)){
+								// A logout or a newer login ended this session; keep its result out.
+								userListener.onLoginFailed(STALE_LOGIN_MESSAGE, callbackData);
+								return;
+							}
+							QihooUserInfo userInfo;
 							try{
 								// A decode or parse failure here reports onLoginFailed and returns
-								// before isLogin or the current user change.
+								// before mQihooUserInfo, isLogin or the current user change.
 								String json = new String(Base64.decode(user.getCdata(), Base64.DEFAULT));
 								Log.d("cdata is " + json);
-								mQihooUserInfo = QihooUserInfo.parseJson(json);
+								userInfo = QihooUserInfo.parseJson(json);
 							}catch(Exception e){
 								e.printStackTrace();
 								userListener.onLoginFailed(e.getMessage(), callbackData);
 								return;
 							}
+							mQihooUserInfo = userInfo;
 							isLogin = true;
 							// mQihooUserInfo is set first, so the listener may pay at once.
 							GameInfo.setCurrentEverUser(user);
@@ -94,6 +132,9 @@
 
 	@Override
 	public void logout(final Activity activity,final Object callbackData) {
+		// The local session ends at once, so isLogin is false and pending logins are discarded
+		// even while the SDK logout screen is open or if it cannot be launched.
+		clearLoginState();
 		try{
 			doSdkLogout(activity, new IDispatcherCallback() {
 				
@@ -110,9 +151,10 @@
 
 	@Override
 	public boolean isLogin(Activity activity) {
-		// Needs both a valid stored user and a completed login; checkLoginInfo also shows a toast
-		// when no valid user is stored.
-		return checkLoginInfo(activity) && isLogin;
+		// Needs both a completed login and a valid stored user. The login flag is checked first,
+		// so after logout the answer is false without the toast checkLoginInfo shows when no
+		// valid user is stored.
+		return isLogin && checkLoginInfo(activity);
 	}
 
 	@Override
